An order card should always say which order it is, and say it once. Today an order without a contact name shows its title twice, as the headline and again on the line below. An order with neither contact name nor title gets an empty headline, even when it has a deal number. In a list, such cards are hard to tell apart.

Show each identifying text once. If contact and title are missing, use the deal number as the headline, and otherwise a muted "Заказ без названия". Treat fields holding only spaces as missing, ignore surrounding spaces, and end overlong headlines with an ellipsis.

The repeated title comes from two decisions that do not know about each other. The headline is `order.contactName.ifEmpty { order.title }`, so it switches to the title when the contact is empty. The second line then tests `order.title != order.contactName`, which compares the title with the contact name and not with what the headline actually shows. When the contact is empty, any non-empty title differs from it, so the condition holds exactly when the headline has already used the title.

Take an order with contactName "", title "Sofa" and dealNumber "15". Under the present lines the headline is "Sofa", the second line is "Sofa" again, and the badge reads "Сделка 15". Under the new lines the name resolves to "Sofa", the subtitle becomes empty because the title equals that name, and the badge still reads "Сделка 15". The card loses only the duplicate.

The second gap is an order where both contactName and title are empty. The present `ifEmpty` chain ends at the title, so the headline is an empty string and the card starts with a blank line above the total. With dealNumber "15" the only identifying text is in the small badge beside the amount. I extend the chain: the headline becomes "Сделка 15", and if the deal number is missing too, it becomes "Заказ без названия". Whether such orders are common depends on where the data comes from, which still has to be checked, but the types here allow them.

Once the deal number can be the headline, the badge has to follow the same decision, or I would replace one duplicate with another. So the badge is left out when there is no contact and no title, and it is kept in every other case with a deal number. This does drop the `palette.success` colour from such a card. I accept that, because the text itself moves to the most prominent place on the card and the wording stays the same.

The smallest repair would be to compare the title with the headline inside the existing `if`. That cures the first example, but the deal fallback would then need its own condition at the headline and a mirrored one at the badge, and three separate conditions in the layout would have to stay in agreement. That is the arrangement that caused the bug. I prefer to derive all the texts in one plain function, `logisticsOrderLabels`, and let the composable only draw the result. An empty subtitle or badge text means the element is absent, which matches how the card already treats empty strings.

Spaces need a decision as well. A contactName of " " passes the present `ifEmpty` check and gives a headline that looks blank, and a title with a trailing space counts as different from the same contact without it. I trim contactName, title and dealNumber before any comparison. The visible side effect is that surrounding spaces disappear from these texts, which is what the card should do anyway. I keep the comparison case-sensitive, because treating differently cased texts as equal would hide a line that is shown today and nobody needs that here.

The fixed text should not look like a real order name, so the labels carry `isPlaceholder`, and the headline uses `palette.inkSoft` instead of `palette.ink` when it is set. A deal number used as the headline is real data, so it keeps the normal colour. The headline is also limited to one line without an overflow setting, so a long name is simply clipped, while the second line already uses `TextOverflow.Ellipsis`. I give the headline the same setting, and that import is already in use.

The signature of `LogisticsOrderItem` stays as it is, so callers need no change. An order with a contact and a different title, neither with stray spaces, keeps its two lines and its badge. The function does a few trims and comparisons on short strings, so I call it directly in the composable without `remember`. The description at the top of the file has to mention the fallback order, and the comment about the second line moves to where the rule now lives.

Because the function is plain Kotlin and `internal`, a unit test can cover it without rendering anything. It should pin down contact with a different title, contact equal to title, title only, deal number only, and all three empty, checking headline, subtitle, badge text and `isPlaceholder` each time. One more case with a contactName of spaces only should give the same result as an empty one. Making the labels a data class lets each case be a single equality check.

@@ -1,7 +1,9 @@
 /*
  * Draws one logistics order as a card row that passes the order to onOpen when tapped. The row
  * holds a source icon, then a column with a headline, an optional second title line, the formatted
- * total with an optional deal badge, and an optional status badge.
+ * total with an optional deal badge, and an optional status badge. The headline is the contact
+ * name, else the title, else the deal number, else a fixed text, and a field that serves as the
+ * headline is not shown again below it.
  */
 package ru.weltalio.app.features.crm
 
@@ -24,12 +26,41 @@
 import ru.weltalio.app.ui.components.glassCard
 import ru.weltalio.app.ui.theme.ThemePalette
 
+/*
+ * The texts that identify an order on its card. An empty subtitle or dealBadge means that the card
+ * leaves that element out. isPlaceholder is true when the headline is the fixed text.
+ */
+internal data class LogisticsOrderLabels(
+    val headline: String,
+    val subtitle: String,
+    val dealBadge: String,
+    val isPlaceholder: Boolean,
+)
+
+internal fun logisticsOrderLabels(order: LogisticsOrder): LogisticsOrderLabels {
+    // Surrounding spaces are dropped, so a field that holds only spaces counts as empty.
+    val contact = order.contactName.trim()
+    val title = order.title.trim()
+    val dealNumber = order.dealNumber.trim()
+    val deal = if (dealNumber.isEmpty()) "" else "Сделка $dealNumber"
+    val name = contact.ifEmpty { title }
+    return LogisticsOrderLabels(
+        headline = name.ifEmpty { deal }.ifEmpty { "Заказ без названия" },
+        // The title gets its own line only when the headline does not already show it.
+        subtitle = if (title == name) "" else title,
+        // Without a name the deal number is the headline, so the badge would repeat it.
+        dealBadge = if (name.isEmpty()) "" else deal,
+        isPlaceholder = name.isEmpty() && deal.isEmpty(),
+    )
+}
+
 @Composable
 internal fun LogisticsOrderItem(
     order: LogisticsOrder,
     palette: ThemePalette,
     onOpen: (LogisticsOrder) -> Unit,
 ) {
+    val labels = logisticsOrderLabels(order)
     Row(
         modifier = Modifier.fillMaxWidth().glassCard().clickable { onOpen(order) }.padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -42,18 +73,16 @@
         // texts inside it.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = order.contactName.ifEmpty { order.title },
-                color = palette.ink,
+                text = labels.headline,
+                color = if (labels.isPlaceholder) palette.inkSoft else palette.ink,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            // Adds the title as a second line only when it is non-empty and differs from the
-            // contact name: contact "Ivan" with title "Ivan" shows one line, with title "Sofa" it
-            // shows two.
-            if (order.title.isNotEmpty() && order.title != order.contactName) {
+            if (labels.subtitle.isNotEmpty()) {
                 Text(
-                    text = order.title,
+                    text = labels.subtitle,
                     color = palette.inkSoft,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -70,8 +99,8 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                if (order.dealNumber.isNotEmpty()) {
-                    StatusBadge("Сделка ${order.dealNumber}", palette.success)
+                if (labels.dealBadge.isNotEmpty()) {
+                    StatusBadge(labels.dealBadge, palette.success)
                 }
             }
             // Both the badge text and its color are derived from the raw status string, and the
